The password-recovery form accepts any car number of the right length, even one full of punctuation or spaces, because the character check never rejects anything. A car number should be accepted only if it consists entirely of letters and digits. Anything else should get the existing empty-account message instead of being sent to the server.

In submitForm the car number is first checked for a length of 6 to 15 characters. It is then tested with `Pattern.compile("[A-Z,a-z,0-9]*").matcher(carNumber).find()`. The `*` quantifier lets the pattern match the empty string, and `find()` succeeds as soon as any match exists anywhere, including a zero-length one at position 0. So `find()` is always true, the negated clause is always false, and only the length test does anything. The class also lists commas as allowed characters, which is almost certainly a slip for the range separators. Take "AB-123!" (7 characters): today it passes both tests, moves on to the phone and password checks, and ends up in the FindPwdRequest.

The straightforward repair is to require the whole input to match a letters-and-digits class, using `matches()` with `[A-Za-z0-9]+`. Keeping `find()` and adding anchors would also work, but `matches()` states the intent directly. The `+` is harmless because the length check has already rejected empty input. I also compile the pattern once as a static constant rather than on every submit. That sits naturally next to the other fields and keeps the condition readable. It is not the point of the change.

After the fix, "AB1234" still passes, and "AB123" still fails on length with err_emptyaccount. "AB-1234" and "AB 1234" are 7 characters, so they pass the length test but now fail the pattern and get the same err_emptyaccount toast. A value containing a comma, such as "AB,1234", is now rejected as well. Lowercase letters stay allowed, as before. The toast text, the order of checks and the request contents are all unchanged. Only invalid car numbers that used to slip through are now stopped before the phone validation runs.

The comment above the condition describes only the length rule, so I extend it to state the character rule with an example that fails it. A test should pin "AB1234" and "ab12cd" as accepted, "AB123" and a 16-character value as rejected by length, and "AB-1234" and "AB,1234" as rejected by the character rule. In every rejected case no findPassword call should be made.

@@ -53,6 +53,11 @@
      * a code was requested.
      */
     private SmsVerifier verificationTimer;
+    /**
+     * A car number must consist entirely of Latin letters and digits; it is checked with
+     * matches() so a single stray character rejects the whole input.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * Checks run in order: car number, phone, password length, confirmation. The first failure
@@ -64,10 +69,10 @@
         int length;
         carNumber = viewHolder.carNumberET.getText().toString();
         length = carNumber.length();
-        // Length must be 6 to 15 characters, so "AB1234" passes the length test while "AB123" gets
-        // the empty-account toast.
+        // Length must be 6 to 15 characters and every character a Latin letter or digit, so
+        // "AB1234" passes while "AB123" or "AB-1234" gets the empty-account toast.
         if (length < 6 || length > 15
-                || !Pattern.compile("[A-Z,a-z,0-9]*").matcher(carNumber).find()) {
+                || !CAR_NUMBER_PATTERN.matcher(carNumber).matches()) {
             Toast.makeText(this, R.string.err_emptyaccount, Toast.LENGTH_SHORT).show();
             return;
         }
